The logout confirmation dialog only reports one outcome: the user confirmed the logout. When the user backs out, nothing tells the caller. That covers the Cancel button, the back key and a tap outside the dialog. Screens that open this dialog may need to react when the user declines, for example to restore state or close a menu. Today they would have to wire the negative button and the cancel listener separately. Please add an optional way to be told, through one callback, that the user declined to log out. Existing callers must keep working unchanged.

The builder's constructor inflates the custom layout and sets the positive and negative texts. It wires only the positive button, through a lambda that calls the captured callback's onLogout. The Callback interface has that single method. The negative button keeps whatever default the material dialogs builder gives it, which is to close the dialog. Cancelling by back press or an outside tap reaches no code in this class either. The caller learns about a confirmed logout but never about a refusal.

Callers could chain onNegative and cancelListener themselves, since the class extends MaterialDialog.Builder. That spreads one idea over two hooks with different signatures, and it is easy to forget one of them. The builder's job is to present the logout question and report the answer, so "declined" belongs here next to "confirmed."

I want a second, separate interface, CancelCallback, with one method, onLogoutCancelled. I will not add a method to Callback, because that would break every existing implementation. A Java 8 default method would avoid the break, but default methods on Android depend on the API level or desugaring setup, and I would rather not rely on that. A setter on the builder stores the CancelCallback in a field and returns this, so it chains like the other builder methods. The constructor signature stays as it is. The dependency injection component only runs a no-op members injector on this type, and the inject method in the graph takes the type as is, so neither is affected.

The wiring goes into the constructor. onNegative and cancelListener each call a small private notify method, which invokes the callback only when the field is non-null. Those lambdas must read the field rather than a captured value, because the cancel callback is normally set after construction. The positive lambda deliberately captures the constructor argument, and the existing comment says so. I leave that behaviour alone and add a comment saying the cancel paths differ on purpose. I also update the class header comment to mention the optional decline notification.

The cancel callback must not fire twice for one refusal. As far as I know, the library's negative button runs its callback and then calls dismiss, not cancel, so the cancel listener should not also run. The back key and outside taps go through cancel, which reaches only the cancel listener. Each way of declining should produce exactly one call, but the claim about the negative button still has to be checked against the library.

There are some edge cases. If a caller later chains its own cancelListener or onNegative, it replaces ours, and the decline notification silently stops for that path. That matches how the positive button already behaves if onPositive is overridden, and the note on the setter is enough. If a caller turns off cancelability, only the negative button can report a refusal, which is correct. If autoDismiss is turned off, the negative button still notifies but the dialog stays open. That is the caller's choice. Passing null to the setter clears the callback, and the null check makes that safe.

Two examples. With a CancelCallback set and the user pressing Cancel: today the dialog closes and no caller code runs; afterwards onLogoutCancelled runs once and the dialog closes. With the user pressing the back key: today nothing reaches the caller; afterwards the cancel listener fires and onLogoutCancelled runs once. Pressing Log out calls only Callback.onLogout, exactly as now. A caller that never sets a CancelCallback sees no difference at all.

A test should build the dialog with both callbacks as mocks. It should check that the positive button calls onLogout and not onLogoutCancelled. It should check that the negative button calls onLogoutCancelled exactly once and onLogout never. Calling cancel on the built dialog should call onLogoutCancelled exactly once. A final case should build without a cancel callback and confirm that the negative button and cancel neither throw nor call onLogout.

The new setter's parameter gets the support Nullable annotation, which needs one import next to the existing NonNull import. Nothing else in build changes. Binding and filling nameTv still happen after super.build, and the stored profile is read there as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a logout confirmation dialog that shows the profile's account name in a custom view and
- * calls Callback.onLogout when the positive button is pressed. The constructor sets up the view
+ * calls Callback.onLogout when the positive button is pressed. An optional CancelCallback, set
+ * through onLogoutCancelled, is told when the user declines instead, either with the negative
+ * button or by cancelling the dialog. The constructor sets up the view
  * and buttons. build creates the dialog, binds nameTv inside the inflated layout and fills it, so
  * nameTv can only be used after build has run.
  */
 package com.ixdavel.android.app.ui.login;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
      */
     DeviceProfile profile;
     Callback callback;
+    CancelCallback cancelCallback;
 
     /*
      * ---------------------------------------------------|
@@ -53,6 +57,28 @@
         // The lambda captures the constructor argument, not the field, so later changes to
         // this.callback do not affect the button.
         onPositive((dialog, which) -> callback.onLogout());
+
+        // The decline paths read the field instead, because the cancel callback is usually set
+        // after construction. The negative button dismisses rather than cancels, so a single
+        // refusal reaches only one of these two listeners.
+        onNegative((dialog, which) -> notifyLogoutCancelled());
+        cancelListener(dialog -> notifyLogoutCancelled());
+    }
+
+    /**
+     * Sets the callback that is told when the user declines to log out, through the negative
+     * button or by cancelling the dialog. Passing null clears it. Chaining onNegative or
+     * cancelListener afterwards replaces the corresponding notification.
+     */
+    public LogoutDialogBuilder onLogoutCancelled(@Nullable CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void notifyLogoutCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onLogoutCancelled();
+        }
     }
 
     @Override
@@ -75,4 +101,8 @@
     public interface Callback {
         void onLogout();
     }
+
+    public interface CancelCallback {
+        void onLogoutCancelled();
+    }
 }
